Opening the order detail screen only works when an order's prdid is stored as a Byte and its lot as a Double. If either comes through as another numeric type, such as an Integer, the screen silently fails to open. Any numeric prdid or lot should be accepted.

The handler reads prdid with a hard cast to Byte and lot with a hard cast to Double. Both come out of the order's Map, so their runtime type depends on whoever filled orderList. A parser that produces Integer or Long values is probably enough to break this. When a cast fails, the ClassCastException lands in the catch block. The first dialog is already dismissed, so the catch only closes confirmDialog and the user sees nothing happen. The values are only ever used as numbers, so demanding one exact boxed type is needlessly strict.

I want to cast both to Number and convert from there. For prdid that means byteValue(), so the existing productId comparisons against "0" and "1" keep working unchanged. For lot I use doubleValue(), but I wrap it back into Double.valueOf before passing it to moneyFormat.format. That keeps the same overload being called as today, so a Double lot formats exactly as before and the "lot" extra text does not change. I am not rewriting the whole handler around a local order variable. That would touch every extra for no gain in this task.

Some cases still fail. A prdid or lot that is not a Number at all, such as a String or null, still throws. It still ends in the catch and closes the second dialog, which matches today's behaviour for bad data. byteValue() narrows, so an Integer prdid of 256 becomes 0. Ids are small codes, and 0 and 1 are the only ones mapped, so I accept that. The "pricename" extra appends the raw prdid object, so an Integer 0 still gives "0", the same as a Byte 0. Both comments describing the type requirement have to be updated.

Take an order with prdid Integer 1 and lot Double 2.0. Today the Byte cast throws, confirmDialog is dismissed, and no activity starts. With the change, productId is 1, ratioC becomes "023", the B prices are sent, and JYSjpcView starts. An order with prdid Byte 0 and lot Integer 5 fails today at the lot cast. Afterwards it sends pricecode "022" and a lot formatted from 5.0. A test should cover Byte/Double maps, to show they are unchanged, and Integer/Long maps for both fields.

@@ -28,9 +28,11 @@
 			dialog.dismiss();
 			Intent intent = new Intent(owner.userinfo, JYSjpcView.class);
 			intent.putExtra("username", owner.userinfo.username);
-			// prdid must be a Byte; any other type throws ClassCastException, and the catch then
-			// only closes the second dialog.
-			byte productId = (Byte) ((Map) owner.userinfo.orderList.get(owner.position)).get("prdid");
+			// prdid may be any Number (Byte, Short, Integer, Long, ...); it is narrowed to a byte.
+			// A non-numeric value throws ClassCastException, and the catch then only closes the
+			// second dialog.
+			byte productId = ((Number) ((Map) owner.userinfo.orderList.get(owner.position)).get("prdid"))
+					.byteValue();
 			String message = "prdid->" + (int) productId;
 			owner.userinfo.logger.log();
 			// Product 0 gives code 022 and 1 gives 023; any other id keeps whatever ratioC held
@@ -52,10 +54,11 @@
 			}
 			intent.putExtra("pricename", (new StringBuilder())
 					.append(((Map) owner.userinfo.orderList.get(owner.position)).get("prdid")).toString());
-			// lot must be a Double; it is formatted with the view's moneyFormat and sent as a
-			// string.
-			intent.putExtra("lot", (new StringBuilder(String.valueOf(owner.userinfo.moneyFormat.format((Double) ((Map) owner.userinfo.orderList.get(owner.position))
-					.get("lot")))))
+			// lot may be any Number; it is converted to a Double, formatted with the view's
+			// moneyFormat and sent as a string. A non-numeric value throws ClassCastException.
+			Number lot = (Number) ((Map) owner.userinfo.orderList.get(owner.position)).get("lot");
+			intent.putExtra("lot", (new StringBuilder(String.valueOf(owner.userinfo.moneyFormat
+					.format(Double.valueOf(lot.doubleValue())))))
 					.toString());
 			intent.putExtra("targetoid", owner.orderId);
 			intent.putExtra("dingdanhao", (String) ((Map) owner.userinfo.orderList.get(owner.position)).get("oid"));
